An endpoint placeholder box with nothing in it shows only its title above blank space, so a user cannot tell an unfilled slot from one whose content failed to draw. Show a short "(empty)" text while the box holds no children, and none otherwise.

The constructor adds the content figure below the title and gives it a border, and later children go there through add and remove. Those two methods only forward to contentFigure, so nothing reacts when the number of children moves between zero and one. A fresh placeholder therefore has a content area with no text at all, and it looks the same again after its last child leaves.

The hint could be a child of contentFigure, but callers pass an index to add that counts within that figure, and an extra label would shift those positions. It would also take part in the flow layout next to real children. I prefer a label that sits directly on the placeholder, after the content figure. It has to go through super.add and super.remove, because the overrides in this class redirect to contentFigure. I attach and detach the label rather than toggle its visibility, since an invisible figure may still be given room by the layout, and a filled box should be arranged as it is now.

Take a new placeholder. Today its content figure has zero children and no text appears; with the hint, "(empty)" appears beneath it. Adding one figure at index 0 puts it at position 0 of contentFigure both before and after, and now also removes the hint. Adding a second figure leaves the hint detached. Removing one of two changes nothing visible in the hint, while removing the last brings it back. The parent check keeps the label from being added again or removed when it is not attached.

ElementPlaceholderEditPart creates the figure from its entity alone, and that call stays valid. If contentFigure.remove rejects a foreign figure, the exception still reaches the caller before the hint is touched. One limit remains: a child moved straight to another draw2d parent probably leaves contentFigure without passing through this remove, so the hint would wait for the next add or remove here. A test should pin down the hint at zero, one and two children, its return after the last removal, and unchanged child order inside the content figure.

@@ -38,6 +38,8 @@
     protected IMuleProject muleProject;
     protected Label titleLabel;
     private Figure contentFigure;
+    /** Attached below the content area only while that area has no children. */
+    private final Label emptyHint = new Label("(empty)");
 
 
     public ElementPlaceholderFigure(ElementPlaceholder elementPlaceholder)
@@ -75,6 +77,7 @@
         contentFigure.setBorder(margin);
 
         super.add(contentFigure, null, -1);
+        updateEmptyHint();
 
         LineBorder line = new LineBorder(BORDER_COLOR, 2);
         setBorder(line);
@@ -90,12 +93,33 @@
     public void add(IFigure figure, Object constraint, int index)
     {
         contentFigure.add(figure, constraint, index);
+        updateEmptyHint();
     }
 
 
     public void remove(IFigure figure)
     {
         contentFigure.remove(figure);
+        updateEmptyHint();
+    }
+
+
+    /**
+     * Shows the hint while the content area is empty. It goes through super.add and super.remove
+     * so that it never counts among the children of contentFigure.
+     */
+    private void updateEmptyHint()
+    {
+        boolean empty = contentFigure.getChildren().isEmpty();
+        boolean shown = emptyHint.getParent() != null;
+        if (empty && !shown)
+        {
+            super.add(emptyHint, null, -1);
+        }
+        else if (!empty && shown)
+        {
+            super.remove(emptyHint);
+        }
     }
 
 
